The sale-status row on the order house detail screen only changes its wording. 未开售, 可售, 小订, 大定, 已售 and 销控 all appear in the same colour, so on a long scroll it is easy to miss whether a unit is still for sale or already gone.

The status should also be tinted by state: available in green, the two deposit stages in shades of orange, sold in red, and not-yet-on-sale and sales-controlled in greys. Codes outside 1 to 6 should keep today's behaviour, leaving the status text and colour as the layout sets them.

Today `houseDetail` reads `model.getStatus()`, turns it into an int with `Integer.valueOf`, and runs a `switch` over 1 to 6. Each case calls `status.setText` with a fixed label. Nothing touches the text colour, so every state is drawn in whatever colour the layout gives the `status` TextView. A number outside 1 to 6 matches no case, and the row keeps its layout default. The wording is right, but the screen gives no visual cue for the one fact a salesperson cares about most: whether the unit can still be sold.

The cause is simply that the status mapping only produces a string. The label is decided in one place, inside that inline `switch`. Adding a colour there would mean a second `setTextColor` call in each of the six cases, and the method is already long and deeply indented.

I prefer to pull the mapping out of `houseDetail` into two small static helpers beside it. One returns the label for a code, or null for an unknown code. The other returns the colour for a code. `houseDetail` then looks up the label, and only if it is non-null sets both the text and the colour. This keeps the six labels in exactly one table. It keeps the rule "unknown codes change nothing" in one visible `if`. It also leaves the body of `houseDetail` shorter than before.

I also considered a single lookup that returns a label and colour pair. That would need a small holder type or parallel arrays indexed by code, which is more machinery than six cases deserve. Two plain switch-based helpers stay in the style of the existing code and are easy to read side by side. A colours resource file would also be possible. However, the feature is a small fixed palette tied to hard-coded Chinese labels that already live in this class, so class constants built with `android.graphics.Color` keep everything together without adding resource ids. That needs one new import.

The palette lives in named constants at the top of the class:
- not on sale (1) uses `Color.GRAY`
- available (2) is a green, `Color.rgb(0x2E, 0x9E, 0x44)`
- 小订 (3) is a light orange, `Color.rgb(0xF5, 0x9A, 0x23)`
- 大定 (4) is a deeper orange, `Color.rgb(0xE6, 0x5C, 0x00)`
- sold (5) is a red, `Color.rgb(0xD9, 0x30, 0x25)`
- 销控 (6) uses `Color.DKGRAY`

`Color.rgb` is pure arithmetic, so using it in static initialisers is safe on the device and under a JVM test runner. The colour helper needs a default branch to compile. It returns `Color.BLACK` there, but that value is never applied, because the caller only sets a colour when the label helper returned non-null. I say so in the helper's comment so nobody mistakes it for a fallback colour.

For example, a model whose status is "2" today shows 可售 in the layout's default text colour. After the change it shows 可售 with text colour 0xFF2E9E44. A status of "5" today gives 已售 in the default colour, and after the change 已售 in 0xFFD93025. A status of "7" today leaves the row untouched. After the change `statusLabel(7)` returns null, so neither `setText` nor `setTextColor` runs and the row is still untouched, exactly as before.

Several things stay as they are. The parse through `Integer.valueOf(model.getStatus())` is the same line as before, so a non-numeric status behaves exactly as it does now. The type-dependent area, price and building-area rows are unaffected, as is the total price line. The existing comment above the status block describes only labels and the unknown-code rule, so I rewrite it to mention the colour and to say that unknown codes leave both text and colour alone. The file's header comment claims the status row is filled the same way for every type. That is still true, but I extend it with a sentence about the colour so it stays an accurate summary. `houseDetail` keeps its signature and its override of the base class, and the intent extra name is unchanged.

The existing test opens this activity with a plain intent, probably without the `HHouseDetailModel` extra. In that case `model` is null, `houseDetail` does nothing, and the new code is never reached, so that test keeps its current outcome. A focused test should build a `HouseDetailModel` with status "2" and one with "5", launch the activity with it, and assert both the text and the `getCurrentTextColor()` of `R.id.status` against the expected colours. A third case with status "7" should assert that text and colour equal the layout defaults. That last case pins down that unknown codes are still ignored rather than blanked or painted black.

One subtle point is that `setTextColor` with a plain int replaces any colour state list the layout might have set on the TextView. That is acceptable here because the status row is not clickable and has no pressed or disabled states worth preserving. Also, the colour is applied only when a label is applied, so for unknown codes the layout's colour state list, if any, is left exactly as before.

@@ -2,10 +2,12 @@
  * Shows one house listing from an order. onCreate reads a HouseDetailModel from the launching
  * intent and passes it to houseDetail, which fills the area, price and sale-status rows. The
  * model's type code decides which rows and dividers are shown or hidden. The total-price and
- * status rows are then filled the same way for every type.
+ * status rows are then filled the same way for every type; a known sale status also tints the
+ * status text with a colour per state.
  */
 package com.ixmerex.yijiashuopro.acty;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
  */
 public class OrderHouseDetail extends BaseActivity {
 
+	// 销售状态文字颜色
+	private static final int STATUS_COLOR_NOT_ON_SALE = Color.GRAY;
+	private static final int STATUS_COLOR_AVAILABLE = Color.rgb(0x2E, 0x9E, 0x44);
+	private static final int STATUS_COLOR_SMALL_DEPOSIT = Color.rgb(0xF5, 0x9A, 0x23);
+	private static final int STATUS_COLOR_BIG_DEPOSIT = Color.rgb(0xE6, 0x5C, 0x00);
+	private static final int STATUS_COLOR_SOLD = Color.rgb(0xD9, 0x30, 0x25);
+	private static final int STATUS_COLOR_CONTROLLED = Color.DKGRAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,50 @@
 		// A missing extra gives null here; houseDetail then fills nothing and the layout keeps its
 		// defaults.
 		houseDetail(model);
+	}
+
+	/**
+	 * 销售状态对应的显示文字,未知状态返回null
+	 */
+	private static String statusLabel(int stat) {
+		switch (stat) {
+			case 1:
+				return "未开售";
+			case 2:
+				return "可售";
+			case 3:
+				return "小订";
+			case 4:
+				return "大定";
+			case 5:
+				return "已售";
+			case 6:
+				return "销控";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 销售状态对应的文字颜色,仅在statusLabel不为null时使用(default分支不会被采用)
+	 */
+	private static int statusColor(int stat) {
+		switch (stat) {
+			case 1:
+				return STATUS_COLOR_NOT_ON_SALE;
+			case 2:
+				return STATUS_COLOR_AVAILABLE;
+			case 3:
+				return STATUS_COLOR_SMALL_DEPOSIT;
+			case 4:
+				return STATUS_COLOR_BIG_DEPOSIT;
+			case 5:
+				return STATUS_COLOR_SOLD;
+			case 6:
+				return STATUS_COLOR_CONTROLLED;
+			default:
+				return Color.BLACK;
+		}
 	}
 
 	@Override
@@ -83,29 +137,14 @@
 				totalPricve.setText(model.getTotalPricve()+"元");
 				
 				TextView status = (TextView) findViewById(R.id.status);
-				// The status string is parsed to an int and mapped 1 to 6 onto sale-state labels,
-				// e.g. "3" becomes 小订; any other number matches no case and leaves the status text
-				// unchanged.
+				// The status string is parsed to an int and mapped 1 to 6 onto sale-state labels and
+				// text colours, e.g. "3" becomes 小订 in orange; any other number has no label and
+				// leaves the status text and its colour unchanged.
 				int stat = Integer.valueOf(model.getStatus());
-				switch (stat) {
-					case 1:
-						status.setText("未开售");
-						break;
-					case 2:
-						status.setText("可售");
-						break;
-					case 3:
-						status.setText("小订");
-						break;
-					case 4:
-						status.setText("大定");
-						break;
-					case 5:
-						status.setText("已售");
-						break;
-					case 6:
-						status.setText("销控");
-						break;
+				String statusText = statusLabel(stat);
+				if (statusText != null) {
+					status.setText(statusText);
+					status.setTextColor(statusColor(stat));
 				}
 		}
 	}
